The earbuds screen mishandles connection changes around a firmware upgrade. Only the first online change after an upgrade starts or succeeds is tolerated, so a second drop in the same upgrade throws the user out to the device list. If the device never comes back afterwards, the user stays on a settings screen for a disconnected device. Drops should be tolerated for the whole upgrade. Once it ends, an absent device should get one minute to return while the screen is showing, then the device list should open. Any online report should trigger the usual remote version check if one is due. Drops outside an upgrade should still leave immediately.

The decision to leave this screen sits in onOnlineChange, and around an upgrade it rests on two booleans, mIsUpgrading and mUpgradeFlag. If either is set, the function clears both and returns. That makes them a one-shot pass: whichever online change arrives first is swallowed, whatever its value, and everything after it is treated as if no upgrade had happened.

That is wrong in two opposite ways. While an upgrade is still running, the pass is used up by the first drop, even though nothing has said the upgrade is over. After an upgrade, the pass swallows a drop and then nobody follows up on it. In the first case the screen leaves too eagerly, in the second it never leaves at all.

Take the sequence Start, offline, online, offline. Under the present lines Start sets mIsUpgrading to true, the first offline clears it and returns, the online report passes through to the version check, and the second offline finds both flags false, so DeviceListActivity is started and the screen finishes in the middle of the upgrade. With a phase that only an outcome can end, all three online changes arrive while the phase is RUNNING, so neither drop leaves the screen.

Now take Success followed by offline, with the device never returning. Today Success sets mUpgradeFlag, the offline report consumes it and returns, and no further event is due. The user is left with switches for a device that is gone. With the new lines Success moves the phase to RECONNECTING, the offline report arms a deadline of 60,000 milliseconds, and when it passes the device list opens. If the device reports online before that, the deadline is removed and the phase falls back to IDLE.

I prefer one enum to patching the booleans. Not clearing mIsUpgrading on an online change would cure the repeated drop, but mUpgradeFlag would still need a separate rule, and four combinations of two flags would describe what are really three situations. The names IDLE, RUNNING and RECONNECTING say directly what a drop means in each. The last online report has to be remembered separately, because an upgrade can fail while the device is already away, and no fresh offline event can then be relied on to start the wait.

The outcome handling therefore goes through one function that takes whether a reconnect is expected. Success expects one. Fail and a false value in onEarbudsUpgrade do not, but if the device is offline at that moment they still enter RECONNECTING, so the user gets the same bounded wait. If the device is online they return to IDLE, which matches today's state with both flags false: the next drop leaves immediately.

A Fail or a false value that arrives while the phase is already IDLE must do nothing. The observed states are probably sticky and can be delivered again to a new instance of this screen, and an old failure should not turn an ordinary disconnect into a minute of waiting. Success is different and has to be accepted from IDLE, because the upgrade screen probably covers this one while the work runs, so Start may never be delivered here.

I deliberately put no deadline on RUNNING. A drop there may be a normal step of the process, and this screen cannot tell how long the step lasts. The outcome decides, and if the device is still absent then, the countdown begins at that point. This assumes that a link lost for good eventually produces Fail or a false upgrade value, which is probably the case but deserves a check in the upgrade code.

The deadline must not fire while another screen is in front, since starting DeviceListActivity from a stopped activity would push it over whatever the user is doing. onStart and onStop already pair the connect listener, so they are the natural place to arm and remove the callback too. Coming back gives the device a fresh full minute rather than the remainder, which is simpler and errs on the patient side. Removing it in onStop also means no callback outlives a finished screen.

For the timer itself, posting on the root view of mDatabind is enough and needs no new import. A single refresh function first removes any pending callback and then posts one only if the device is offline and the phase is RECONNECTING. Every path that alters either condition calls it, so arming and cancelling cannot drift apart, and repeated offline reports can never stack two callbacks. A repeated report does restart the minute, which I accept.

One side effect deserves to be stated. At present an online report that is the first change after Start or Success is swallowed whole, including the getEarbudsVersion call. With the new lines any online report reaches that check, still guarded by mRemoteVersionGet. After a drop and a return, the present code already gets there on the online report, so this only makes the less common order behave the same way. The non-null assertion on onemDevice stays as it is.

Another consequence concerns a Success that arrives when the device has already returned. The phase then stays RECONNECTING until the device next reports online. If a genuine later drop comes first, the user waits up to a minute before the list opens. Today that same drop is swallowed and the list does not open at all, so this is an improvement, and telling the two situations apart would need knowledge of the reboot that this screen does not have.

SearchActivity and WelcomeActivity both open this screen with a plain intent, and nothing they pass or expect changes. onOnlineChange, onUpgrade and onEarbudsUpgrade keep their signatures, so whatever registers them as observers is unaffected. In onUpgrade I keep an else branch in the when, because UpgradeState probably has progress values besides the three handled here, and those should leave the phase alone.

Tests should drive these handlers with sequences and a controllable main looper. They should pin that Start, offline, online, offline keeps the screen open; that Success then offline leaves after 60 seconds but not before; that an online report in between cancels the departure; that Fail while offline starts the wait and Fail while online does not; that stopping the screen suspends the countdown; and that a drop with no upgrade still leaves immediately.

@@ -92,7 +92,19 @@
     View.OnClickListener, ConnectListener {
     companion object {
         const val TAG = "EarbudsActivity"
-    }
+
+        /**
+         * How long the device may stay offline after an upgrade has ended before this screen is
+         * left for the device list.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * RUNNING lasts from the start of an upgrade until its outcome, RECONNECTING from the outcome
+     * until the device is online again, and IDLE covers all other times.
+     */
+    private enum class UpgradePhase { IDLE, RUNNING, RECONNECTING }
 
     /**
      * Equalizer presets parsed from the JSON in SettingsUtils.equalizerConfigList; reparsed on
@@ -100,20 +112,21 @@
      */
     private var equalizerDataList: List<EqualizerData>? = null
     /**
-     * Set by UpgradeState.Start and cleared by Fail or Success; while set, the next online change
-     * is swallowed by onOnlineChange.
-     */
-    private var mIsUpgrading: Boolean = false
+     * Decides what going offline means: in IDLE it leaves for the device list, in RUNNING it is
+     * tolerated, and in RECONNECTING it is tolerated until the reconnect timeout.
+     */
+    private var mUpgradePhase: UpgradePhase = UpgradePhase.IDLE
     /**
      * True once the view model has returned a remote version result and false again when the
      * device reports its own version, so the next online event refetches the remote version.
      */
     private var mRemoteVersionGet: Boolean = false
     /**
-     * Set only by UpgradeState.Success so that the reconnect after a finished upgrade does not
-     * send the user to the device list.
-     */
-    private var mUpgradeFlag: Boolean = false
+     * True while the last reported online state is offline, so that an upgrade which ends during a
+     * drop still starts the reconnect timeout.
+     */
+    private var mIsOffline: Boolean = false
+    private val mReconnectTimeout = Runnable { leaveForDeviceList() }
     /**
      * Ensures the new-version dialog is offered at most once per activity instance, however often
      * version updates arrive.
@@ -427,11 +440,16 @@
     override fun onStart() {
         super.onStart()
         mConnectManager.addConnectListener(this)
+        // A wait interrupted by onStop starts again with the full timeout.
+        refreshReconnectTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         mConnectManager.removeConnectListener(this)
+        // The timeout runs only while this screen is started, so it never opens the device list
+        // on top of another screen.
+        mDatabind.root.removeCallbacks(mReconnectTimeout)
     }
 
     override fun createObserver() {
@@ -490,19 +508,18 @@
     }
 
     private fun onOnlineChange(online: Boolean) {
-        // A device drops and returns during and after an upgrade, so the first online change after
-        // an upgrade starts or succeeds is ignored and both flags are reset.
-        if (mIsUpgrading || mUpgradeFlag) {
-            mIsUpgrading = false
-            mUpgradeFlag = false
-            return
-        }
-        if (!online) {
+        mIsOffline = !online
+        if (online) {
+            // The device is back after an upgrade, so the next drop is an ordinary one.
+            if (mUpgradePhase == UpgradePhase.RECONNECTING) {
+                mUpgradePhase = UpgradePhase.IDLE
+            }
+        } else if (mUpgradePhase == UpgradePhase.IDLE) {
             // Going offline outside an upgrade leaves for the device list; because online is
             // false, the fetch below is then skipped.
-            startActivity(Intent(this, DeviceListActivity::class.java))
-            this.finish()
-        }
+            leaveForDeviceList()
+        }
+        refreshReconnectTimeout()
         if (online && !mRemoteVersionGet) {
             // Fetches the remote version once per online event while mRemoteVersionGet is false;
             // the non-null assertion requires onReload to have set the current device.
@@ -519,14 +536,46 @@
     }
 
     private fun onUpgrade(state: UpgradeState) {
-        if (state is UpgradeState.Start) {
-            mIsUpgrading = true
-        } else if (state is UpgradeState.Fail) {
-            mIsUpgrading = false
-        } else if (state is UpgradeState.Success) {
-            mIsUpgrading = false
-            mUpgradeFlag = true
-        }
+        when (state) {
+            is UpgradeState.Start -> {
+                mUpgradePhase = UpgradePhase.RUNNING
+                refreshReconnectTimeout()
+            }
+
+            is UpgradeState.Fail -> onUpgradeEnd(false)
+            is UpgradeState.Success -> onUpgradeEnd(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the running phase. A device that is expected to reconnect, or that is offline right
+     * now, is waited for; otherwise connection changes are handled normally again.
+     */
+    private fun onUpgradeEnd(expectReconnect: Boolean) {
+        // An old failure delivered outside an upgrade must not start a wait.
+        if (mUpgradePhase == UpgradePhase.IDLE && !expectReconnect) return
+        mUpgradePhase = if (expectReconnect || mIsOffline) {
+            UpgradePhase.RECONNECTING
+        } else {
+            UpgradePhase.IDLE
+        }
+        refreshReconnectTimeout()
+    }
+
+    /**
+     * Restarts the timeout while an offline device is being waited for and cancels it otherwise.
+     */
+    private fun refreshReconnectTimeout() {
+        mDatabind.root.removeCallbacks(mReconnectTimeout)
+        if (mIsOffline && mUpgradePhase == UpgradePhase.RECONNECTING) {
+            mDatabind.root.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun leaveForDeviceList() {
+        startActivity(Intent(this, DeviceListActivity::class.java))
+        this.finish()
     }
 
     private fun onBatteryChange(state: BatteryState) {
@@ -730,11 +779,10 @@
 
     fun onEarbudsUpgrade(upgrade: Boolean) {
         mlog(this, "onEarbudsUpgrade: $upgrade")
-        // A false value clears both upgrade flags, so the next online change is handled normally
-        // again.
+        // A false value ends the upgrade without expecting a reconnect, so the next online change
+        // is handled normally again unless the device is offline and still being waited for.
         if (!upgrade) {
-            mIsUpgrading = false
-            mUpgradeFlag = false
+            onUpgradeEnd(false)
         }
     }
 
